The checkout loses the customer's choice when its screen is rebuilt. A saved address or pickup point picked on its own screen is written only into the checkout view that was attached when the pick began. If that view is destroyed, for example by a rotation, the pick goes to a dead view or is missing from the new one, and the customer has to choose again. Picks should stay with the checkout: shown again after the view or the whole screen is recreated, including when that happens while the picking screen is still open.

The checkout has two pick callbacks, selectUserAddressListener and selectPickupAddressListener. Each registers a result listener and then navigates to the other screen. Both listeners are written inside the apply block on the ProcessOrderView, so selectAddress and setPickupAddress are called on the particular view that existed when the customer tapped. Nothing else in the fragment remembers what was picked. The pickup branch also passes the point to PickupAddressHelper, but onViewCreated does not read it back from there.

That clashes with the life of the view. onDestroyView sets orderView to null so that the fragment does not hold a destroyed view, and onCreateView inflates a fresh one each time. The pending listener ignores this: it still holds the old ProcessOrderView and delivers into it. The cause is therefore ownership. A pick belongs to the order being prepared, which lives longer than any one view, yet, apart from PickupAddressHelper for a pickup point, the view is the only place where this code puts it.

Take a customer who opens the address screen and picks an address A. Under the present lines, if the checkout view was destroyed in the meantime, A goes to the discarded view and the new one receives only the payment options and, for a pickup basket, the list of points. If A arrived first and the view is rebuilt afterwards, the result is the same, because onViewCreated has no A to put back. Under the new lines A is kept in pickedAddress in both cases, and the next onViewCreated calls selectAddress with it.

So I keep the picks as fragment state: one field for the address and one for the pickup point. When a result arrives, the listener stores it and then shows it through orderView with a safe call. With a view attached, the customer sees the pick at once, as today. With no view attached, the value simply waits for the next one. The listener no longer captures any view, which also fits the intent stated beside orderView.

Fields alone cover only a view rebuilt within the same fragment instance. After a rotation or after the process is killed, Android normally creates a new CheckoutFragment, whose fields start as null. I therefore also write the picks in onSaveInstanceState and read them in onCreate. The checkout screen is created with a plain constructor and no arguments, so saved state is the natural channel, and opening the checkout afresh still starts without any picks.

The form of the saved picks needs a decision. I do not know that Address and PickupAddress are parcelable or serializable, and assuming so would risk a failure at save time. The fragment already works with Gson's JsonObject for orders, so I save each pick as a JSON string. Both are data transfer types and probably go through Gson already, but it still has to be checked that a plain Gson instance carries every field that the view needs there and back.

There is a subtler case: the fragment is recreated while the address screen is still open. The registered listener then belongs to the previous instance, so even a listener that stores into fields would store into the wrong object. To close that gap I remember which picking screen was opened last, save its name, and register the listener again from onCreate. I choose onCreate over onViewCreated because a fragment underneath another screen can be created without getting a view until the customer comes back to it. This relies on a new registration under the same key taking the place of the older one, which is probably how FSResultHandler behaves but should be confirmed.

That marker is cleared when a result arrives. If the customer leaves the picking screen without choosing, it stays set, and a later recreation registers a listener that may never be used. I accept that, because a listener already stays registered today when the customer backs out. Clearing the marker on return would need a signal that these callbacks do not receive.

I considered reading the pickup point back from PickupAddressHelper rather than keeping a second field, since the point is already stored there. That would cover only half of the problem, as addresses have no such step here, and the helper may hold a choice made elsewhere, which the checkout would then start to show unasked. A pick made on this checkout is the narrower and safer source. For the same reason a restored point is only shown and not passed to select again: it was stored when the customer chose it.

Order matters inside onViewCreated. The picks have to go in after updateAddresses, because filling the list of points may well reset or preselect something in the view, and the customer's own choice should have the last word. They also have to be applied to the receiver of the apply block and not through orderView, which is assigned only once that block has finished. Both picks are replayed if both exist, each through the setter that shows it today. Whether those two setters are independent of each other in ProcessOrderView deserves a look.

What a caller sees stays narrow. The keys the two picking screens answer under are the same, as are the casts, the screens opened and the flag passed to navigateTo. Registration still happens before navigation, so no answer can slip past. A customer who picks an address with the view still attached gets the same selectAddress call as before, and a checkout without picks skips both replay calls.

Tests should pin three sequences. In the first, a pick is delivered while no view is attached, and the next view must receive it. In the second, a pick is delivered and the fragment is then recreated from saved state; the new view must receive an equal Address or PickupAddress, with PickupAddressHelper.select called only once, at the time of the pick. In the third, the recreation falls between opening the picking screen and its answer, and the answer must reach the new instance. A plain first opening should also be checked to make neither call.

@@ -1,7 +1,8 @@
 /*
  * Connects the checkout view to the basket, to the address and pickup point screens and to the
  * order request. Each pick first registers a result listener under the other screen's result key
- * and then opens that screen, so the chosen item comes back into the view. Every payment callback
+ * and then opens that screen, so the chosen item comes back to the fragment, which keeps it and
+ * shows it in the attached view and in any view built later. Every payment callback
  * goes through send. On success, send empties the basket, runs the payment step and then opens the
  * order history.
  */
@@ -16,6 +17,7 @@
 import app.core.extensions.ResourceUtils
 import app.core.presentation.base.fragment.BaseFragment
 import com.NorneNo.KazanKamin.R
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.norneno.data.dto.PickupAddress
 import com.norneno.data.dto.address.Address
@@ -51,7 +53,25 @@
      */
     private var orderView: ProcessOrderView? = null
 
+    /**
+     * The picks made on this checkout. They are kept here because the view may be built again after a pick.
+     */
+    private var pickedAddress: Address? = null
+    private var pickedPickupAddress: PickupAddress? = null
+
+    /**
+     * The pick screen opened last, until it answers; it stays set when that screen is left without a pick.
+     */
+    private var awaitedPick: PickScreen? = null
+
     override fun injectComponent(component: AppComponent) = component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+        // A listener registered before the re-creation belongs to the previous fragment instance.
+        awaitedPick?.let { listenForPick(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_checkout, container, false)
@@ -61,19 +81,14 @@
         setupToolbar(view.findViewById(R.id.personal_toolbar))
         orderView = (view as ProcessOrderView).apply {
             listener = this@CheckoutFragment
-            // The listener is registered before navigating, so the pick is caught when the address
-            // screen returns; the cast expects that screen to deliver an Address.
+            // The listener is registered before navigating, so the pick is caught when the opened
+            // screen returns.
             selectUserAddressListener = {
-                FSResultHandler.setResultListener(AddressesFragment.RESULT_KEY) { selectAddress(it as Address) }
+                awaitPick(PickScreen.ADDRESS)
                 ResourceUtils.router.navigateTo(ProfileScreens.addressesScreen(true), false)
             }
             selectPickupAddressListener = {
-                FSResultHandler.setResultListener(PickupAddressesFragment.RESULT_KEY) {
-                    // The chosen point is stored through PickupAddressHelper as well as shown in
-                    // the view.
-                    PickupAddressHelper.select(it as PickupAddress)
-                    setPickupAddress(it)
-                }
+                awaitPick(PickScreen.PICKUP_POINT)
                 ResourceUtils.router.navigateTo(PickupAddressesFragment.screen(), false)
             }
             // The payment options are set from the basket's cost as BonusCalculator.calculateCost
@@ -82,6 +97,53 @@
             // Pickup points are listed only for a pickup basket; without regional settings, null
             // is passed.
             if (basket.isPickup()) updateAddresses(AppConfig.regionalSettings()?.pickupSettings?.addresses)
+            // Earlier picks go in last, so that filling the view does not override them.
+            pickedAddress?.let { selectAddress(it) }
+            pickedPickupAddress?.let { setPickupAddress(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        pickedAddress?.let { outState.putString(STATE_ADDRESS, gson.toJson(it)) }
+        pickedPickupAddress?.let { outState.putString(STATE_PICKUP_ADDRESS, gson.toJson(it)) }
+        awaitedPick?.let { outState.putString(STATE_AWAITED_PICK, it.name) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        val gson = Gson()
+        pickedAddress = state.getString(STATE_ADDRESS)?.let { gson.fromJson(it, Address::class.java) }
+        pickedPickupAddress =
+            state.getString(STATE_PICKUP_ADDRESS)?.let { gson.fromJson(it, PickupAddress::class.java) }
+        awaitedPick = state.getString(STATE_AWAITED_PICK)?.let { PickScreen.valueOf(it) }
+    }
+
+    private fun awaitPick(screen: PickScreen) {
+        awaitedPick = screen
+        listenForPick(screen)
+    }
+
+    /**
+     * Keeps the pick and shows it if a view is attached; otherwise onViewCreated shows it. The casts expect each
+     * screen to deliver its own type.
+     */
+    private fun listenForPick(screen: PickScreen) {
+        when (screen) {
+            PickScreen.ADDRESS -> FSResultHandler.setResultListener(AddressesFragment.RESULT_KEY) {
+                val address = it as Address
+                awaitedPick = null
+                pickedAddress = address
+                orderView?.selectAddress(address)
+            }
+            PickScreen.PICKUP_POINT -> FSResultHandler.setResultListener(PickupAddressesFragment.RESULT_KEY) {
+                val address = it as PickupAddress
+                awaitedPick = null
+                pickedPickupAddress = address
+                // The chosen point is stored through PickupAddressHelper as well.
+                PickupAddressHelper.select(address)
+                orderView?.setPickupAddress(address)
+            }
         }
     }
 
@@ -123,4 +185,12 @@
         handler.onError { showDialog(it.message.orEmpty()) {} }
         norneNoController().executeRequest(CreateOrderRequest(order), handler)
     }
+
+    private enum class PickScreen { ADDRESS, PICKUP_POINT }
+
+    private companion object {
+        const val STATE_ADDRESS = "checkout_address"
+        const val STATE_PICKUP_ADDRESS = "checkout_pickup_address"
+        const val STATE_AWAITED_PICK = "checkout_awaited_pick"
+    }
 }
